The test that a newer version is offered only once sleeps for a fixed half second on every passing run, however quickly the stub server answers. On a slow machine the same wait could still end before the second home screen's update check has its answer. The wait should follow the real duration of update checks, so the test runs faster on a quick machine. It must still expect exactly one dialog.

After the first dialog is dismissed, aNewerVersionIsOfferedOnStartOnce opens a second home screen and runs repeat(50) with Thread.sleep(10) and idle() in each pass. That is at least 500 ms of sleeping on every passing run, because nothing in the loop can end it early. The loop is there for a good reason: the test expects that no second dialog appears, and waitFor needs a condition that becomes true. The length of the loop, however, has no connection to the work it waits for, which is one update check against the stub.

The next test already contains the right measure. Its local function check() calls UpdateManager.checkForUpdate, then uses waitFor until the callback sets done. I want to make that function a private member of the class, with the same body, and call it three times in a row after the second home(). Each call starts only when the previous one has delivered its result, so the wait lasts for three complete checks. onlyAVersionAboveTheInstalledOneIsOffered then calls the shared function and keeps its assertions as they are.

Simply lowering the 50 would be a smaller change, but it would buy speed by making a missed second dialog more likely. A single check() would be the fastest option, yet it could overtake the home screen's own check if the two run on different threads. Three consecutive checks leave that earlier check a clear margin. This is still a margin and not a proof, as the half second was. It also assumes that the home screen starts its check during setup, which is probably so but should be confirmed. A last idle() after the three checks runs whatever the home screen's check has posted to the looper by then, and only after that is the dialog count read.

Suppose one check takes 20 ms. The present loop still sleeps for 500 ms, while three checks take about 60 ms. Now suppose a loaded machine needs 700 ms per check and idle() itself costs next to nothing. The present loop ends after roughly 500 ms, so an unwanted second dialog would arrive too late and the test would pass wrongly. Three checks at that speed last about 2100 ms, and the home screen's check has time to finish. The wait therefore becomes shorter where the machine is fast and longer where it has to be.

The assertion that ShadowDialog.getShownDialogs() has size 1 stays, and it remains the thing this test pins down. I do not assert on what the three checks return, because this test uses them only for timing, and whether an already offered version changes that result is not its concern. To confirm that the shorter wait still catches a regression, it is worth temporarily making the app repeat the offer and checking that the count assertion fails.

@@ -48,6 +48,18 @@
 
     private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Runs one update check and blocks until its callback fires. A null result means there is
+     * nothing to offer. It takes as long as a check really takes, so it also serves as a wait.
+     */
+    private fun check(): UpdateInfo? {
+        var result: UpdateInfo? = null
+        var done = false
+        UpdateManager.checkForUpdate(app) { result = it; done = true }
+        waitFor { done }
+        return result
+    }
+
     @Test
     fun aNewerVersionIsOfferedOnStartOnce() {
         val (_, dialog) = homeWithDialog()
@@ -55,23 +67,16 @@
         assertEquals("Larger lyrics and a steadier Bluetooth resume.", text(dialog, R.id.tvUpdateMessage))
         dialog.dismiss()
         home()
-        // A second home screen gets about half a second of looping, and the shown-dialog count
-        // stays at one, so the offer is not repeated.
-        repeat(50) { Thread.sleep(10); idle() }
+        // No event marks an offer that is not made. Three full checks, one after the other, give
+        // the check of the second home screen time to finish, however fast or slow the machine is.
+        // The shown-dialog count stays at one, so the offer is not repeated.
+        repeat(3) { check() }
+        idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun onlyAVersionAboveTheInstalledOneIsOffered() {
-        // Runs one check and blocks until its callback fires. A null result means there is nothing
-        // to offer.
-        fun check(): UpdateInfo? {
-            var result: UpdateInfo? = null
-            var done = false
-            UpdateManager.checkForUpdate(app) { result = it; done = true }
-            waitFor { done }
-            return result
-        }
         assertEquals(UpdateInfo(200, "1.1.0", "Larger lyrics and a steadier Bluetooth resume.",
             MusicLibrary.fullUrl("telvilix-1.1.0.apk")), check())
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
